Once a request has been sent through TXHttpUtil, nothing can stop it. A screen that closes, or a search that is replaced by a newer one, still has its old request running, and the late answer arrives where nobody wants it. Callers should be able to cancel what is still running: by request tag for the requests sent with one, and by response handler for those sent with a handler. They should learn whether anything was still running. Existing calls must work as they do now, and finished requests must not keep handlers alive.

The class sends four kinds of request: get and post with a request tag, and delete and an entity post with a handler given by the caller. In each of them the call on the client is a bare statement. The client's methods return a RequestHandle, the library's means of cancelling a request, and every one of these methods throws it away. From that moment neither the caller nor this class has any hold on the request.

The client can also cancel by Context, but that does not help here. The get, the tagged post and the delete all pass null as the context, so the client has nothing to group them under. Only the entity post passes a real one. Adding a Context parameter to the other three would touch every caller, and it would cancel per screen when callers already think in tags.

The natural keys are the ones callers already hold. ITmsManager sends its get and its form or JSON post with a requestTag, and its delete and entity post with a handler. So I want two ways in under one name, cancelRequests with a tag and cancelRequests with a TXResponseHandler. Nobody has to keep a new kind of object around.

I could instead have the four methods return the RequestHandle and leave the rest to callers. That would be smaller, but the callers sit behind a manager, which would have to pass the handle through every method, and each screen would need its own list of handles. This class sees every send, so the bookkeeping belongs here. The four methods stay void and keep their parameters.

The bookkeeping is a list of small RunningRequest entries, each with a tag, a handler reference and the handle. After a tagged send, the entry gets the tag and no handler. After a send with the caller's handler, it gets the handler and no tag. I don't read a tag out of a caller's handler: a handler may well carry one, but the caller who holds the handler can cancel by it directly, and the comment on the tag variant says that it covers the get and post that take a tag.

The list must not grow for the life of a singleton. Each time a request is remembered, entries whose handle reports isFinished are dropped first. The list therefore holds what is running plus, at most, what has finished since the last send. I prefer this to hooking into completion, because the handlers in delete and the entity post belong to the caller and I would have to wrap them to learn when they are done.

That leaves a finished entry sitting there until the next send, and a handler often refers to a screen. So the entry holds the handler through a WeakReference. While the request runs, the library's request object holds the handler strongly, so the reference can't go empty too early. Once the request is finished, the entry no longer keeps the handler alive. The handle itself is small, and the library keeps only a weak reference to the request inside it.

Take two get calls sent with the tag "list" and one with the tag "login", all still running. Today there is no call to make, so all three run to the end and all three answer. With the new code, cancelRequests("list") takes the two matching entries out of the list, cancels both handles and returns true, while the "login" entry stays and its request runs on. A second cancelRequests("list") straight afterwards finds no entry and returns false.

For the handler side, take a delete sent with handler h. Its entry has a null tag and a reference to h, so cancelRequests(h) matches by identity and cancels it. If h was also given to an entity post that is still running, that one is cancelled too, which is why the comment speaks of requests in the plural. If the delete has already finished and no other request uses h, the entry may still be found, but its handle reports finished, so it isn't cancelled and the result is false.

A null key needs care, because a tagged entry has an empty handler reference and a handler entry has a null tag. A plain comparison with null would match entries of the other kind and cancel strangers' requests. The match therefore starts by refusing a null key, so cancelling with a null tag or a null handler does nothing and returns false. A request sent with a null tag still goes out as today; it just can't be cancelled by tag.

Sends and cancels may come from different threads, so the list is read and changed only while holding its lock. The cancelling itself happens after the lock is released, on a separate list of the entries taken out. Aborting a request can touch its connection, and I don't want another thread's send to wait on that. An entry is removed by whichever cancel finds it first, so two simultaneous cancels don't both handle it.

There is a limit that the comment should state honestly. An answer that has already been handed over to the handler when the cancel arrives can still be delivered. On the main thread, moreover, the library carries out the cancel on a thread of its own, so true means that a request was still running and has been told to stop. A screen that must never react after closing still has to unregister from its events. The library itself doesn't report a cancelled request as a failure; TXResponseHandler probably posts no event for it either, but that still has to be checked in that class.

The sending path stays as it is otherwise. The arguments to the client are the same and are evaluated in the same order, and contentType is still cleared after the call. The request is remembered between those two steps, once the client has returned its handle. If the client throws, nothing is remembered and the exception goes to the caller as it does now. The class comment gains a sentence saying that a running request can be cancelled, since it describes how answers come back.

A test should hold a slow local server open and pin down these things: cancelling one tag leaves requests with another tag alone; cancelling by handler stops a delete and an entity post; a second cancel and a cancel after the answer both return false; and a null key cancels nothing. It is also worth checking that a get sent and never cancelled still delivers its answer under its tag, because that is what all present callers rely on.

@@ -4,13 +4,16 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.mireno.android.http.TXResponseHandler;
 import com.valvitix.app.Constants;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -24,7 +27,8 @@
 /**
  * 网络请求工具，基于 AsyncHttpClient 的单例。
  * The headers and the content type set before a request go with that request only; each answer
- * comes back through a TXResponseHandler as a TXResponseEvent.
+ * comes back through a TXResponseHandler as a TXResponseEvent. A request still running can be
+ * stopped with cancelRequests, by its request tag or by the handler it was sent with.
  */
 public class TXHttpUtil {
 
@@ -50,6 +54,26 @@
     };
     private List<Header> headers = new ArrayList<Header>();
     private String contentType;
+    /** The requests sent and perhaps not finished yet; guarded by itself. */
+    private final List<RunningRequest> running = new ArrayList<RunningRequest>();
+
+    /** A request sent, with what its caller knows it by: the request tag or the handler. */
+    private static class RunningRequest {
+        final String requestTag;
+        /** Weak, so that a finished request keeps no handler alive; a running one is held by the client. */
+        final WeakReference<TXResponseHandler> handler;
+        final RequestHandle handle;
+
+        RunningRequest(String requestTag, TXResponseHandler handler, RequestHandle handle) {
+            this.requestTag = requestTag;
+            this.handler = new WeakReference<TXResponseHandler>(handler);
+            this.handle = handle;
+        }
+
+        boolean isFor(Object key) {
+            return key != null && (key.equals(requestTag) || key == handler.get());
+        }
+    }
 
     public static synchronized TXHttpUtil getInstance() {
         if (instance == null) {
@@ -79,7 +103,8 @@
     }
 
     public void get(String url, RequestParams params, String requestTag) {
-        client.get(null, serverUrl(url), takeHeaders(), params, handler(requestTag));
+        RequestHandle handle = client.get(null, serverUrl(url), takeHeaders(), params, handler(requestTag));
+        remember(requestTag, null, handle);
         contentType = null;
     }
 
@@ -92,12 +117,15 @@
             params.setUseJsonStreamer(true);
             params.setElapsedFieldInJsonStreamer(null);
         }
-        client.post(null, serverUrl(url), takeHeaders(), params, type, handler(requestTag));
+        RequestHandle handle = client.post(null, serverUrl(url), takeHeaders(), params, type,
+                handler(requestTag));
+        remember(requestTag, null, handle);
         contentType = null;
     }
 
     public void delete(String url, RequestParams params, TXResponseHandler handler) {
-        client.delete(null, serverUrl(url), takeHeaders(), params, handler);
+        RequestHandle handle = client.delete(null, serverUrl(url), takeHeaders(), params, handler);
+        remember(null, handler, handle);
         contentType = null;
     }
 
@@ -114,8 +142,28 @@
                 e.printStackTrace();
             }
         }
-        client.post(context, serverUrl(url), takeHeaders(), body, contentType, handler);
+        RequestHandle handle = client.post(context, serverUrl(url), takeHeaders(), body, contentType, handler);
+        remember(null, handler, handle);
         this.contentType = null;
+    }
+
+    /**
+     * Cancels the running requests sent by the get and post that take this request tag.
+     * An answer already handed over to its handler may still be delivered.
+     *
+     * @return whether any of them was still running; false for a null tag
+     */
+    public boolean cancelRequests(String requestTag) {
+        return cancelRunning(requestTag);
+    }
+
+    /**
+     * Cancels the running requests sent with this handler, under the same limit as by tag.
+     *
+     * @return whether any of them was still running; false for a null handler
+     */
+    public boolean cancelRequests(TXResponseHandler handler) {
+        return cancelRunning(handler);
     }
 
     private void setHeader(String name, String value) {
@@ -134,6 +182,41 @@
         return taken;
     }
 
+    /** Keeps the handle of a request just sent, and drops those of the finished ones. */
+    private void remember(String requestTag, TXResponseHandler handler, RequestHandle handle) {
+        synchronized (running) {
+            Iterator<RunningRequest> each = running.iterator();
+            while (each.hasNext()) {
+                if (each.next().handle.isFinished()) {
+                    each.remove();
+                }
+            }
+            running.add(new RunningRequest(requestTag, handler, handle));
+        }
+    }
+
+    private boolean cancelRunning(Object key) {
+        List<RunningRequest> found = new ArrayList<RunningRequest>();
+        synchronized (running) {
+            Iterator<RunningRequest> each = running.iterator();
+            while (each.hasNext()) {
+                RunningRequest request = each.next();
+                if (request.isFor(key)) {
+                    each.remove();
+                    found.add(request);
+                }
+            }
+        }
+        // outside the lock: aborting may touch the connection
+        boolean cancelled = false;
+        for (RunningRequest request : found) {
+            if (!request.handle.isFinished()) {
+                cancelled |= request.handle.cancel(true);
+            }
+        }
+        return cancelled;
+    }
+
     private TXResponseHandler handler(String requestTag) {
         TXResponseHandler handler = new TXResponseHandler();
         handler.setRequestTag(requestTag);
